Editing a payment cheque balance can report a failure that never happened. If the collector throws while handling a value, it is sent a further Fail as though the request or the insert had gone wrong. A rejected request can even deliver its Fail a second time without the message. Cancelling the calling coroutine is also turned into a Fail. A collector's own exception, and a cancellation of the caller, should reach the caller with no extra value sent. Genuine request, parsing, version check and insert errors must still arrive as Fail, exactly as now.

The invoke method emits Loading and then does everything else inside one try whose catch takes any Throwable and emits Resource.Fail(e, null, null). That is right for a broken connection or an unreadable body. But the same try also surrounds the emissions to flowCollector, so whatever the collector throws while it handles a value lands in the same catch and is reported back to that collector as a failed edit.

Take a successful edit where the server sends id 42 and the insert flow yields one value. The collector gets Loading and then Success with InsertId(42). Suppose it throws an IllegalStateException while handling that Success. Today the exception travels back through the collect call into the outer catch, and the collector receives Fail(IllegalStateException, null, null), although the balance is changed on the server and the tasks are saved. If it accepts that Fail, invoke returns normally and the real error is lost to the caller. With the new lines the collector sees Loading and Success, and the IllegalStateException leaves invoke.

The branch for other statuses has a tighter version of the same fault. Its inner try covers both reading the message and emitting the Fail that carries it. If the server answers with the message "Balance too low" and the collector throws on that Fail, the inner catch assumes the body could not be parsed and emits a second Fail with the same status and a null message. If the collector throws again, the outer catch adds a third. Only the parsing belongs in that try, so I compute message there, fall back to null, and emit exactly once afterwards.

Cancellation is the other half. When the calling coroutine is cancelled during the request or the insert, the suspended call normally throws a CancellationException, which is a Throwable like any other here. The catch then tries to emit a Fail for an edit the user has simply walked away from. A collector that does not suspend could well act on it and show an error, and invoke would then finish as though nothing had been cancelled.

To tell the collector's exceptions from the others I need to know where they come from, and the type cannot say: an IllegalStateException may come from either side. So I wrap flowCollector in a small private CallerCollector that forwards each value, sets failed when the forwarding throws, and rethrows. The outer catch rethrows when failed is set. I check a flag rather than comparing exception instances, because the insert flow may pass the failure through another coroutine, and coroutine stack trace recovery can then hand back a copy instead of the same object.

An alternative is to gather the outcome in the try and emit it after the block. That works for the version mismatch and the error status, but the insert is a flow and each of its values becomes a Success as it arrives. Holding those back until collect finishes would change when they are delivered, and would drop them if the flow failed later. Wrapping the collector keeps the delivery as it is.

For cancellation I prefer currentCoroutineContext().ensureActive() to rethrowing every CancellationException. A timeout inside the API client or the insert can also surface as a CancellationException while the caller is still active, and that is a genuine failure which should remain a Fail. ensureActive throws only when the calling job itself is cancelled. If a network error happens to race with the cancellation, the caller sees the cancellation, which is what it asked for.

The inner catch around the error body needs the same check. Without it, a cancellation while the body is being read would be taken for an unparsable body, and the code would go on to emit a Fail with a null message. With it, the cancellation exception goes to the outer catch, where the same check throws it on.

The Loading emission and the final Fail can keep using flowCollector directly. Both sit outside the try body, so an exception from either already leaves invoke. Everything emitted inside the try goes through the wrapper, including the collector handed to EditBalancePaymentChequeCollector, whose constructor stays as it is. Its parameter type still fits, because FlowCollector is contravariant in its value type.

The visible difference for callers is that invoke can now throw where it used to swallow. If it runs inside a flow builder, as is probable, that is what the builder expects: it rejects emissions made after a downstream exception, and operators such as first() stop collection by throwing from emit. The comment on invoke says that any Throwable becomes a Fail, so it has to describe the two exceptions to that rule.

Tests should pin down the sequence of values together with how invoke ends. A collector throwing on Success should record Loading and Success only, and its exception should come out. A collector throwing on an error status should record one Fail with the message. Cancelling during a suspended request should record Loading alone. On the other side, a request that throws, an unparsable error body, and a CancellationException raised while the caller is active should each still give a single Fail.

@@ -2,8 +2,9 @@
  * Sends an edited payment cheque balance to the business API and reports the outcome to a flow
  * collector as Resource values. The collector first gets Loading, then either a Fail or, once the
  * tasks returned by the server have been saved locally, a Success carrying the server's id. The
- * invoke method drives the whole path. The nested collector turns each value from the local insert
- * flow into that Success.
+ * invoke method drives the whole path. EditBalancePaymentChequeCollector turns each value from the
+ * local insert flow into that Success. CallerCollector keeps exceptions thrown by the flow collector
+ * apart from failures of the edit itself.
  */
 package app.cheque
 
@@ -12,6 +13,8 @@
 import com.garvatia.aino.model.InsertId
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.model.TaskData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class EditBalancePaymentChequeCoroutine(
@@ -25,12 +28,15 @@
 ) {
 
     /**
-     * Loading is emitted before the try block. Any Throwable raised afterwards becomes Fail(e,
-     * null, null), whether it comes from the request, body parsing, the version check or the
-     * insert.
+     * Loading is emitted before the try block. A Throwable raised afterwards by the request, body
+     * parsing, the version check or the insert becomes Fail(e, null, null). Two cases leave this
+     * method as exceptions, with no further value emitted: a failure of the collector itself, and
+     * the cancellation of the calling coroutine.
      */
     suspend fun invoke(flowCollector: FlowCollector<Resource<InsertId?>?>) {
         flowCollector.emit(Resource.Loading)
+        // Everything emitted inside the try block goes through this wrapper
+        val callerCollector = CallerCollector(flowCollector)
         try {
             val apiResponse = repository.businessApi.editPaymentChequeBalance(
                 id = ownerId,
@@ -52,34 +58,56 @@
                     ) {
                         repository.repository.insertTasks(taskList = taskData.taskList).collect(
                             EditBalancePaymentChequeCollector(
-                                collector = flowCollector,
+                                collector = callerCollector,
                                 data = taskData
                             )
                         )
                     } else {
-                        flowCollector.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
+                        callerCollector.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
                     }
                 }
 
                 else -> {
                     // An error body is read as TaskData only for its message. If it cannot be
                     // parsed, the Fail still carries the status but has no message.
-                    try {
-                        val message = apiResponse.body<TaskData>().message
-                        flowCollector.emit(
-                            Resource.Fail(
-                                null, apiResponse.status,
-                                message
-                            )
-                        )
+                    val message = try {
+                        apiResponse.body<TaskData>().message
                     } catch (_: Throwable) {
-                        flowCollector.emit(Resource.Fail(null, apiResponse.status, null))
+                        // A cancelled caller is not an unreadable body
+                        currentCoroutineContext().ensureActive()
+                        null
                     }
+                    callerCollector.emit(Resource.Fail(null, apiResponse.status, message))
                 }
             }
         } catch (e: Throwable) {
+            // The collector threw while handling a value, so the edit itself has not failed
+            if (callerCollector.failed) throw e
+            // Throws only when the calling coroutine is cancelled. A CancellationException raised
+            // while the caller is still active, such as an inner timeout, is reported as a Fail.
+            currentCoroutineContext().ensureActive()
             flowCollector.emit(Resource.Fail(e, null, null))
             return
+        }
+    }
+
+    /**
+     * Passes each value on to the caller's collector and remembers whether that collector threw.
+     * The exception type alone cannot tell a failing collector from a failing request or insert.
+     */
+    private class CallerCollector(
+        private val collector: FlowCollector<Resource<InsertId?>?>,
+    ) : FlowCollector<Resource<InsertId?>?> {
+        var failed = false
+            private set
+
+        override suspend fun emit(value: Resource<InsertId?>?) {
+            try {
+                collector.emit(value)
+            } catch (e: Throwable) {
+                failed = true
+                throw e
+            }
         }
     }
 
